The "elec.server" setting is only usable when it is written exactly as the client expects. If it lacks a closing "/", building the API client fails. A blank value does not fall back to the built-in server. A value with stray spaces or a query part slips through. The host rewriting for page URLs reads the same setting by different rules, so a bad value gives broken links there instead of an error. The setting should be read once, the same way for both purposes. Missing or blank means the built-in server, and a missing closing slash is accepted. A value that is not a plain http or https server URL should fail with an IllegalArgumentException that names the setting, and this now applies to host rewriting as well.

Two methods read the "elec.server" system property today, and each reads it in its own way. buildHttpRetrofit takes the raw string and hands it to Retrofit.Builder.baseUrl. It uses Api.BASE_URL only when the property is null. hostUrl reads the same property, cuts off one trailing "/" if there is one, and uses the rest as a regex replacement for the scheme and host of the given URL. Neither method trims the value, checks that it is a URL, or treats a blank value as unset.

That causes several concrete problems. Retrofit's string baseUrl requires a URL that parses and whose path ends in "/". So a setting of "http://127.0.0.1:5000/api" makes buildHttpRetrofit throw IllegalArgumentException, while hostUrl accepts the same value and turns "https://example.org/page/1" into "http://127.0.0.1:5000/api/page/1". An empty setting is not null, so buildHttpRetrofit passes "" to Retrofit and fails instead of using the built-in server. hostUrl with "" replaces the scheme and host by nothing and returns "/page/1". A value like " http://host/ " with surrounding spaces breaks hostUrl, which keeps the spaces in the replacement. The two methods disagree about what a valid setting is, and neither says which setting is at fault.

I want one private reader of the setting that both methods go through. It returns null when the property is missing or blank, which means "use the default" or "leave the URL alone". Otherwise it trims the value, appends "/" when it is missing, and parses it with okhttp's HttpUrl.parse. HttpUrl is already on the classpath through okhttp, so this needs only one new import. If parsing gives null, the value is not an http or https URL, and I throw IllegalArgumentException naming SERVER_PROPERTY and the value. I also reject a query or fragment, because appending page paths to "http://host/?a=b" through hostUrl would produce nonsense.

I keep IllegalArgumentException as the exception type on purpose. A bad setting already ends in that type today, thrown by Retrofit from buildHttpRetrofit. So callers that build the client see no new exception type, only a clearer message. hostUrl is the one place where behaviour changes for a bad value: it used to return a mangled URL and now throws the same exception. That is the point of reading the setting in one place, and the task names it.

buildHttpRetrofit then passes the parsed HttpUrl to the baseUrl(HttpUrl) overload when a server is configured. It keeps the string Api.BASE_URL otherwise, so the default path is exactly as before. The client and converter factory lines stay the same, so the shared client and its dispatcher still back every instance. That matters for the cancelAll call made at logout.

For hostUrl, I keep the regex approach rather than rebuilding the URL with HttpUrl.newBuilder. The current regex also rewrites URLs that HttpUrl would refuse, and it keeps any path prefix of the server in front of the page path. A server of "http://host/api" today maps "https://x.example/p" to "http://host/api/p", and I want that unchanged. The normalized server always ends in "/", so I drop that last character before using it as the replacement, just as the present code drops an optional one.

One visible difference is canonicalization. HttpUrl.toString lowercases the host and drops a default port. A setting of "http://LocalHost:80" now yields "http://localhost/" as the base URL and "http://localhost" as the replacement in hostUrl. It used to give "http://localhost/" as the base URL in buildHttpRetrofit as well and return "http://LocalHost:80/..." from hostUrl. Both forms address the same server, so nothing that talks to it should notice. A test of hostUrl with mixed-case input should still expect the lowercase form.

Edge cases: the property is still read on every call, so tests that set and clear it between cases keep working. The stand-in server URL that tests set already ends in "/", which parses unchanged. A null url still comes back as null from hostUrl, and an unset property still returns url untouched. The class Javadoc and the hostUrl comment both need to say that blank means unset, that the closing slash is optional, and that a malformed value throws. Otherwise they would describe the old looser rules.

A test should pin down these cases. "http://127.0.0.1:5000" builds a Retrofit whose baseUrl is "http://127.0.0.1:5000/". A blank or whitespace-only property gives Api.BASE_URL. " http://host/ " is trimmed. "not a url" and "http://host/?a=b" throw IllegalArgumentException from both buildHttpRetrofit and hostUrl, with the property name in the message. hostUrl with server "http://127.0.0.1:5000" maps "https://example.org/page/1" to "http://127.0.0.1:5000/page/1".

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -15,7 +16,10 @@
 
 /**
  * Builds the Retrofit instances of the e-signature server and the request parts that go with them.
- * The server is Api.BASE_URL unless the system property "elec.server" names another one.
+ * The server is Api.BASE_URL unless the system property "elec.server" names another one. The setting
+ * is trimmed, a blank one counts as unset, and its closing "/" may be left out; a value that is not an
+ * http or https URL without query or fragment makes every method that reads it throw an
+ * IllegalArgumentException naming the setting.
  */
 public class HttpUtils {
     public static final String SERVER_PROPERTY = "elec.server";
@@ -34,9 +38,14 @@
             .build();
 
     public static Retrofit buildHttpRetrofit() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        return new Retrofit.Builder()
-                .baseUrl(server != null ? server : Api.BASE_URL)
+        HttpUrl server = configuredServer();
+        Retrofit.Builder builder = new Retrofit.Builder();
+        if (server != null) {
+            builder.baseUrl(server);
+        } else {
+            builder.baseUrl(Api.BASE_URL);
+        }
+        return builder
                 .client(client)
                 .addConverterFactory(new DefaultConverterFactory())
                 .build();
@@ -44,17 +53,17 @@
 
     /**
      * Points a URL of another host that the server's pages name at the configured server: replaces
-     * its scheme and host by the "elec.server" setting when it is set, else returns it unchanged.
+     * its scheme and host by the "elec.server" setting, without its closing "/", when it is set and
+     * not blank, else returns it unchanged.
      */
     public static String hostUrl(String url) {
-        String server = System.getProperty(SERVER_PROPERTY);
+        HttpUrl server = configuredServer();
         if (server == null || url == null) {
             return url;
         }
-        if (server.endsWith("/")) {
-            server = server.substring(0, server.length() - 1);
-        }
-        return url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", java.util.regex.Matcher.quoteReplacement(server));
+        String base = server.toString();
+        base = base.substring(0, base.length() - 1);
+        return url.replaceFirst("^[A-Za-z][A-Za-z0-9+.-]*://[^/?#]*", java.util.regex.Matcher.quoteReplacement(base));
     }
 
     /**
@@ -76,4 +85,29 @@
         MediaType mediaType = MediaType.parse(type != null ? type : "application/octet-stream");
         return MultipartBody.Part.createFormData(partName, file.getName(), RequestBody.create(mediaType, file));
     }
+
+    /**
+     * The server named by the "elec.server" setting, trimmed and with a closing "/", or null when the
+     * setting is missing or blank.
+     *
+     * @throws IllegalArgumentException if the setting is not an http or https URL, or has a query or fragment
+     */
+    private static HttpUrl configuredServer() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        if (server == null || server.trim().isEmpty()) {
+            return null;
+        }
+        server = server.trim();
+        if (!server.endsWith("/")) {
+            server = server + "/";
+        }
+        HttpUrl url = HttpUrl.parse(server);
+        if (url == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http or https URL: " + server);
+        }
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must not have a query or fragment: " + server);
+        }
+        return url;
+    }
 }
